The day and month name test in NavigationTest switches the JVM to the US locale and is meant to leave the default locale as it found it for later tests. It only does so when the DISPLAY and FORMAT locales equal the plain default. If they differ, the test finishes with both set to the plain default, so later tests in the same JVM can format or name things in the wrong language. All three defaults should be back to their earlier values after the test, pass or fail, and a test should pin this down.

The day and month name test stores Locale.getDefault() in saved, sets Locale.US, and calls Locale.setDefault(saved) in finally. Its comment says that the default locale is global and is restored for later tests. That promise only holds for one of the three values involved. Java keeps a plain default locale, a default for Locale.Category.DISPLAY and another for Locale.Category.FORMAT, and the one-argument Locale.setDefault writes all three.

So the cause is an asymmetry between saving and setting. The test reads one value, overwrites three, and then writes that one value back into all three places. The finally block does run on failure, so the timing is right and only the restored content is wrong. Whatever DISPLAY and FORMAT held before the test is lost as soon as Locale.setDefault(Locale.US) runs, because nothing has recorded it.

Suppose the plain default is en_US, DISPLAY is fr_FR and FORMAT is de_DE. With the present lines, saved is en_US, and after finally both categories are en_US, so the French and German settings are gone. With the new lines, the plain default returns to en_US, DISPLAY to fr_FR and FORMAT to de_DE. If all three are en_GB beforehand, the present code and the new code both end with en_GB everywhere, which is why the fault is easy to overlook: it needs a JVM whose categories differ.

I move the override into a small private function, withDefaultLocale, which records the plain default and one value for each Locale.Category before it changes anything. The order in finally matters. The plain default has to be written first, because that call resets both categories, and the recorded category values follow. The reverse order would restore the categories and then immediately overwrite them, which is the same fault again. I put that reason in a comment, since the two statements look interchangeable.

An alternative is to override only one category and leave the rest alone. That would tie the test to whichever category localizedDayOfWeekNames and localizedMonthNames happen to read, and the test should not depend on that. Setting everything to Locale.US keeps the conditions the name assertions have now. Another option is an ExternalResource in the RuleChain, as is done for the activity registration, but that would also put the compose test under the US locale for no reason. A function taking a block limits the override to the assertions that need it.

The existing assertions on Monday, Sun, January and December stay as they are and still run with Locale.US as the default. They now sit in the block passed to withDefaultLocale instead of directly in the try. An assertion failure still propagates, because the function has a finally and no catch, and the locales are put back on that path too. The call to Locale.setDefault(locale) moves inside the try, which is harmless because all the values have been read by then.

The restoration needs its own test, because the name assertions pass whether or not the categories survive. The new case must not depend on how the machine is configured, so it creates the difference itself: inside an outer override it sets DISPLAY to Locale.FRANCE and FORMAT to Locale.GERMANY, then runs an inner override to Locale.US. During the inner block both categories must be Locale.US, which shows that the override really reaches them. Afterwards they must be FRANCE and GERMANY again, while the plain default is still US. With the present way of restoring, the DISPLAY check would find en_US where fr_FR is expected.

The outer override also cleans up after the new test, so the French and German values do not leak into later tests. The comment at the top of the file lists what the tests cover, so it should mention this case as well. Nothing outside the tests has to change, and no new import is needed, because Locale.Category is reached through the Locale import the file already has.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainNavigation shows the top route of a NavBackStack, displays AppMessages text and
  * pops on system back. It also checks that the localized day and month name lists start on Monday
- * and January under the US locale. The rule chain registers ComponentActivity with the package
- * manager before the compose rule launches it.
+ * and January under the US locale, and that overriding the default locale for a test leaves the
+ * DISPLAY and FORMAT locales as they were. The rule chain registers ComponentActivity with the
+ * package manager before the compose rule launches it.
  */
 package com.calrivik.library.util
 
@@ -41,6 +42,23 @@
         }
     }).around(compose)
 
+    /**
+     * Runs [block] with [locale] as the default. The defaults are global, and setting the plain one
+     * also overwrites DISPLAY and FORMAT, so all three are saved and restored for later tests.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        val savedByCategory = Locale.Category.values().associateWith { Locale.getDefault(it) }
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            // The plain default goes first, because setting it resets both categories.
+            Locale.setDefault(saved)
+            savedByCategory.forEach { (category, value) -> Locale.setDefault(category, value) }
+        }
+    }
+
     @Test
     fun topEntryShowsMessagesAppearAndBackPops() {
         val stack = NavBackStack<Route>(Route.Today)
@@ -66,16 +84,27 @@
 
     @Test
     fun dayNamesStartOnMondayAndMonthNamesOnJanuary() {
-        // The default locale is global, so it is restored in finally for later tests.
-        val saved = Locale.getDefault()
-        Locale.setDefault(Locale.US)
-        try {
+        withDefaultLocale(Locale.US) {
             // Indexed by DayOfWeek ordinal: MONDAY is 0 and SUNDAY is 6.
             assertEquals("Monday", localizedDayOfWeekNames(DateNameStyle.FULL)[DayOfWeek.MONDAY.ordinal])
             assertEquals("Sun", localizedDayOfWeekNames(DateNameStyle.SHORT)[DayOfWeek.SUNDAY.ordinal])
             assertEquals(listOf("January", "December"), localizedMonthNames(DateNameStyle.FULL).let { listOf(it.first(), it.last()) })
-        } finally {
-            Locale.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun localeOverrideRestoresDisplayAndFormatSeparately() {
+        // The outer override cleans up the locales that this test sets itself.
+        withDefaultLocale(Locale.US) {
+            Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+            withDefaultLocale(Locale.US) {
+                assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY))
+                assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+            }
+            assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY))
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+            assertEquals(Locale.US, Locale.getDefault())
         }
     }
 }
